The return-to-call bar is hard to diagnose from the log. Resume logs only that it ran, not the call state it found. The two remote video events log their flag, but not whether the bar changed. Taps and the bar's background leave no trace. We want the log to show each time the bar is set or left alone, what it was before and after, why, and when an event leaves it at odds with the call state. All of the fragment's messages should move from the current general tag to one carrying its own name. What the bar does must not change.

The bar is driven from three places. On resume it follows isInCall(), the first remote video shows it, and the removal of the last one hides it. Each of the three writes one message on entry and then acts silently. The resume message is a fixed text, so it does not even carry the inCall value that decides everything on the next lines. Someone with a log of a bar that is missing during a call can see that the code ran, but not what it decided.

The more interesting gap is between the sources. The resume path asks CallManager, while the two event handlers look only at isFirst or isLast. If the last remote video goes away while the call is still active, the bar is hidden, and the next resume makes it visible again. That may well be intended, so I leave the behaviour alone, but it is exactly the kind of flicker that looks like a bug from outside. The log ought to say plainly when the bar and the call state differ.

All three places do the same pair of things: set the visibility, then call enableAnimation with the matching value. I could put a before and after message into each of them, but that means three copies of the same formatting and three chances to drift. I prefer one private method, updateBar, that takes the wanted state and a short cause, performs the same two calls in the same order, and logs the transition. Logging inside enableAnimation alone would not do, because it knows neither the visibility nor the reason.

Take a first remote video that arrives while the bar is hidden and still and isInCall() returns false. Today the log gets one message, ending in "isFirst true". With the new lines the same message comes first, then "bar hidden/still -> visible/animating, cause: first remote video shown", then "bar does not match the call state: shown true, inCall false". The animating part assumes that the drawable reports itself as running straight after start, which it probably does when it has more than one frame. If it does not, the log shows that too, which is useful in itself.

Now take a later remote video, with isFirst false, while the bar is visible and animating. Today the entry message is all there is, and the reader has to know the code to conclude that nothing happened. With the new lines it is followed by "bar stays visible/animating, not the first remote video". The removal handler gets the matching message for a video that is not the last. In these branches the bar is only read, never touched.

That reading needs some care. An event with isFirst false does not touch mReturnToCall today, so it is harmless even if it arrives before the view has been set up. A description that dereferences the field would turn that harmless case into a crash caused by logging. So describeBar answers "not ready" when the bar or its animation is missing. I do not extend that tolerance to updateBar: a first video without a view fails at setVisibility today and still does, and hiding that would be a change of behaviour.

The call state is one more thing the event handlers now read. I read it in updateBar after the bar has been set, so the visible result never waits on it. On resume it means a second isInCall() call shortly after the first, which I accept to keep the signature simple; the method is probably a plain query, though that is worth checking. The tap listener also reads it, before startActivity, because a tap with no call in progress is worth recognising. The intent it starts is the same one.

The background gets a message of its own. The comment there already warns that the cast throws if the background is not an AnimationDrawable, and a null background would pass the cast and fail only later. Logging the background just before the cast records what the layout really supplied in both cases. String concatenation copes with null, so the message itself cannot fail, and the default text of a drawable should include its class name.

On the tag, the present messages use a general literal that other parts of the app probably share. With more messages coming from here, I want them to be selectable on their own, so a constant with the class name replaces it everywhere in the fragment. The existing message texts stay word for word, so a text search still finds them, but a filter on the old tag no longer does; that is a deliberate, visible change. I use LogHelper.d throughout, as the present messages do, since the mismatch is information and not necessarily an error.

The fragment is created with its no-argument constructor by an activity that adds it to the content view, and nothing there is affected. A test should pin down that visibility follows the call state on resume, that a first video shows the bar and a last removal hides it, and that other videos leave it as it was. It should also send a non-first video before the view exists and expect no exception. If the log helper can be captured, the mismatch message should appear for a last removal during a call and be absent when the two agree.

@@ -26,6 +26,8 @@
 
 public class ReturnToCallFragment extends Fragment
 {
+    private static final String TAG = "ReturnToCallFragment";
+
     private RelativeLayout mReturnToCall;
     private AnimationDrawable frameAnimation;
 
@@ -40,11 +42,43 @@
     {
         mReturnToCall = view.findViewById(R.id.activity_bar);
         // Every tap starts a new CallActivity from this fragment's activity.
-        mReturnToCall.setOnClickListener(v -> startActivity(new Intent(getActivity(), CallActivity.class)));
+        mReturnToCall.setOnClickListener(v ->
+        {
+            LogHelper.d(TAG, "bar tapped, opening CallActivity, inCall " + CallManager.instance().isInCall());
+            startActivity(new Intent(getActivity(), CallActivity.class));
+        });
+
+        // Logged before the cast, so that a wrong or missing background can be told from the log.
+        LogHelper.d(TAG, "bar background " + mReturnToCall.getBackground());
 
         // The bar's background must be an AnimationDrawable, or this cast throws.
         frameAnimation = (AnimationDrawable) mReturnToCall.getBackground();
         return mReturnToCall;
+    }
+
+    // Shows and animates the bar, or hides and stops it, and logs the state before and after.
+    private void updateBar(boolean show, String cause)
+    {
+        String before = describeBar();
+        mReturnToCall.setVisibility(show ? View.VISIBLE : View.GONE);
+        enableAnimation(show);
+        LogHelper.d(TAG, "bar " + before + " -> " + describeBar() + ", cause: " + cause);
+
+        // The remote video events do not look at the call state, so the two can differ until the
+        // next resume.
+        boolean inCall = CallManager.instance().isInCall();
+        if (show != inCall)
+            LogHelper.d(TAG, "bar does not match the call state: shown " + show + ", inCall " + inCall);
+    }
+
+    // Usable before the view exists, because an event that is only logged must not fail here.
+    private String describeBar()
+    {
+        if (mReturnToCall == null || frameAnimation == null)
+            return "not ready";
+
+        return (mReturnToCall.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (frameAnimation.isRunning() ? "/animating" : "/still");
     }
 
     private void enableAnimation(boolean enable)
@@ -58,36 +92,32 @@
     @Override
     public void onResume()
     {
-        LogHelper.d("VSee", "ReturnToCallFragment.onResume()");
+        LogHelper.d(TAG, "ReturnToCallFragment.onResume()");
         super.onResume();
         boolean inCall = CallManager.instance().isInCall();
         // Visibility and animation are both driven from the call state, so a bar that was visible
         // when the call ended is hidden again on resume.
-        mReturnToCall.setVisibility(inCall ? View.VISIBLE : View.GONE);
-
-        enableAnimation(inCall);
+        updateBar(inCall, "resume with inCall " + inCall);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.ShowRemoteVideoView showRemoteVideoView)
     {
-        LogHelper.d("VSee", "ReturnToCallFragment.ShowRemoteVideoView() isFirst " + showRemoteVideoView.isFirst);
+        LogHelper.d(TAG, "ReturnToCallFragment.ShowRemoteVideoView() isFirst " + showRemoteVideoView.isFirst);
         // Only the first remote video view shows the bar. Later views leave it as it is.
         if(showRemoteVideoView.isFirst)
-        {
-            mReturnToCall.setVisibility(View.VISIBLE);
-            enableAnimation(true);
-        }
+            updateBar(true, "first remote video shown");
+        else
+            LogHelper.d(TAG, "bar stays " + describeBar() + ", not the first remote video");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.RemoveRemoteVideoView removeRemoteVideoView)
     {
-        LogHelper.d("VSee", "ReturnToCallFragment.RemoveRemoteVideoView() isLast " + removeRemoteVideoView.isLast);
+        LogHelper.d(TAG, "ReturnToCallFragment.RemoveRemoteVideoView() isLast " + removeRemoteVideoView.isLast);
         if(removeRemoteVideoView.isLast)
-        {
-            mReturnToCall.setVisibility(View.GONE);
-            enableAnimation(false);
-        }
+            updateBar(false, "last remote video removed");
+        else
+            LogHelper.d(TAG, "bar stays " + describeBar() + ", not the last remote video");
     }
 }
